BindingIteratorHelper repeats itself. The repository id string is spelled out in five places even though id() already returns it. The lazy creation of the interface TypeCode is copied into insert, extract and type. bind(marker) rebuilds by hand the same object reference that bind(marker, server) builds. If the id or the bind arguments ever change, every copy has to change in step, and a missed one would quietly break Any handling or narrowing. The helper should keep one source for each of these, with no change to what any public method returns or throws.

The helper has four jobs: moving BindingIterator references through Anys and streams, supplying the interface TypeCode, binding, and narrowing. Each job carries its own copy of details that belong in one place. The string "IDL:omg.org/CORBA/CosNaming/BindingIterator:1.0" appears as the return value of id(), three more times as the argument to create_interface_tc, and once more in the _is_a check in narrow. The guard that sets _type when it is null, then calls ORB.init().create_interface_tc, is written out in full in insert, extract and type.

The header comment states the consequence plainly: whichever of insert, extract or type runs first fills _type. That works only while the three copies agree character for character. A typo in one would give a TypeCode whose id differs from id(). Because _type is filled only once, which of the two ids wins would depend on which method happened to run first. That is a poor property for code whose purpose is to match typecodes with tc.equal.

The cleanest fix is already in the file. type() does exactly the lazy fill-and-return that insert and extract copy, so they can just call type(). insert becomes any.type(type()), and extract compares tc.equal(type()). type() is then the only place that builds the TypeCode, and it builds it from id() rather than from its own literal. The _is_a check in narrow can also ask for id(). After that the literal exists only as the return value of id().

I considered adding a private static final constant for the id and pointing both id() and everything else at it. That adds a new name without removing anything id() does not already handle. id() is public, static and trivially cheap, and it is what other helpers are expected to expose anyway. Routing everything through id() keeps the public method as the one definition.

The binding side has a smaller version of the same problem. bind(String marker) calls BaseObject.__bind on BaseObject.objref_from_markerserver(marker, "CORBA_CosNaming_BindingIterator", "omg.org_CORBA_CosNaming_BindingIterator", null), passes _BindingIteratorStub._interfaces, and narrows. bind(String marker, String server) makes the identical call with server in place of null. So the one-argument form is just the two-argument form with a null server. It can return bind(marker, null) and drop its own copy of the interface and IR names. Overload resolution is unambiguous: there is only one two-argument bind, and a null literal matches its String parameter.

I also weighed a private helper that would do the __bind-and-narrow step for bind() as well. bind() passes a string literal as the first argument to __bind, while the other path passes whatever objref_from_markerserver returns. I would have to assume those have the same static type, and that __bind has no overloads that tell them apart. That still has to be checked against the OrbixWeb BaseObject API, and the gain is two lines, so I leave bind() as it is.

Behaviour must not move, so I checked the order of side effects. In extract, any.type() is still read into tc first. The lazy fill then happens, now inside type() called from the condition, before the comparison, just as it did before. ORB.init() runs under exactly the same circumstances as before: only when _type is null. insert still sets the Any's type before writing the object. So the observable sequence of calls on the Any and the ORB stays the same. The method does no more than the old guard did, and nothing less.

Two examples make this concrete. Take an Any whose type is the BindingIterator interface TypeCode. Today extract fills _type if needed, finds tc.equal(_type) true and returns narrow of the object read from the Any's input stream. After the change, type() fills and returns the same TypeCode, the comparison is true, and the same narrow result comes back. Take an Any holding a long instead. Both today and afterwards the comparison is false and extract throws BAD_TYPECODE with the message "Error inserting/extracting value from typecode." The text is unchanged.

For binding, bind("m") today builds objref_from_markerserver("m", "CORBA_CosNaming_BindingIterator", "omg.org_CORBA_CosNaming_BindingIterator", null) and binds it. After the change it calls bind("m", null), which builds exactly that reference with the same four arguments and binds it against _BindingIteratorStub._interfaces. The result is then narrowed in the same way.

narrow keeps its cheapest-first order. A null ref still returns null. A _BindingIteratorStub or any BindingIterator is still cast directly. Only otherwise is _is_a asked, now with id(), which returns the identical string, so a remote object answers the same question it answered before. The BAD_PARAM on failure is untouched.

Some comments become false and need mending. The file header says the TypeCode is created lazily in three places and that whichever method runs first fills _type. It should now say that type() alone builds it, from id(), and that insert and extract get it through type(). The javadoc on bind(marker, server) describes it relative to bind(marker). Now that the delegation runs the other way, it should describe itself, and bind(marker) should say it is bind(marker, null). A short comment in type() noting that it is the single construction point helps keep the copies from creeping back. The comment in extract about reading and then narrowing stays accurate.

A test should pin down the equivalences this refactor relies on. type().id() should equal id(). Calling insert first, extract first or type first on a fresh class should yield the same TypeCode. A round trip through insert and extract should return a reference that narrows to BindingIterator, and extract on an Any of another type should still throw BAD_TYPECODE. For binding, a test against a stubbed ORB would check that bind(marker) and bind(marker, null) produce the same object reference string. No public signature changes, so existing callers compile and behave as before.

@@ -2,8 +2,8 @@
  * Moves BindingIterator object references through Anys and streams, obtains them by binding, and
  * converts generic references to the BindingIterator type. extract, read and every bind method
  * pass their result through narrow, which decides how a plain reference becomes a BindingIterator.
- * The interface TypeCode is created lazily in three places with the same repository id that id()
- * returns, so whichever of insert, extract or type runs first fills _type.
+ * The interface TypeCode is created lazily by type() alone, from the repository id that id()
+ * returns; insert and extract obtain it through type(), so every path sees the same _type.
  */
 package org.omg.CORBA.CosNaming;
 
@@ -22,19 +22,15 @@
     private static TypeCode _type;
 
     public static void insert(Any any, BindingIterator that) {
-	if (_type == null)
-	    _type = ORB.init().create_interface_tc("IDL:omg.org/CORBA/CosNaming/BindingIterator:1.0","BindingIterator");
-	any.type(_type);
+	any.type(type());
 	any.create_output_stream().write_Object(that);
     }
 
     public static BindingIterator extract(Any any) {
         TypeCode tc = any.type();
-	if (_type == null)
-	    _type = ORB.init().create_interface_tc("IDL:omg.org/CORBA/CosNaming/BindingIterator:1.0","BindingIterator");
         // The reference is read and then narrowed, so a reference to another interface fails in
         // narrow with BAD_PARAM.
-        if (tc.equal(_type))
+        if (tc.equal(type()))
 	    return BindingIteratorHelper.narrow(
 						 any.create_input_stream().read_Object());
 	else
@@ -42,8 +38,9 @@
     }
 
     public static TypeCode type() {
+	// the only place the interface TypeCode is built; insert and extract come here for it
 	if (_type == null)
-	    _type = ORB.init().create_interface_tc("IDL:omg.org/CORBA/CosNaming/BindingIterator:1.0","BindingIterator");
+	    _type = ORB.init().create_interface_tc(id(),"BindingIterator");
 	return _type;
     }
 
@@ -73,21 +70,16 @@
     }
 
     /**
-     * Builds a reference for this interface from the given marker with a null server name, then
-     * binds and narrows it.
+     * Same as bind(marker, null): builds a reference for this interface from the given marker
+     * with a null server name, then binds and narrows it.
      */
     public final static BindingIterator bind(String marker) {
-        return BindingIteratorHelper.narrow(BaseObject.__bind(
-						  BaseObject.objref_from_markerserver(
-							      marker,
-							      "CORBA_CosNaming_BindingIterator",
-							      "omg.org_CORBA_CosNaming_BindingIterator",
-							      null),
-						  _BindingIteratorStub._interfaces));
+        return bind(marker, null);
     }
 
     /**
-     * Same as bind(marker), but the server name is passed through as well.
+     * Builds a reference for this interface from the given marker and server name, then binds
+     * and narrows it. The one-argument bind(marker) comes here with a null server name.
      */
     public final static BindingIterator bind(String marker,String server) {
         return BindingIteratorHelper.narrow(BaseObject
@@ -109,7 +101,7 @@
 	    return (_BindingIteratorStub)ref;
 	else if (ref instanceof BindingIterator)
 	    return (BindingIterator)ref;
-	else if (ref._is_a("IDL:omg.org/CORBA/CosNaming/BindingIterator:1.0")) {
+	else if (ref._is_a(id())) {
 	    // wrap the foreign reference's delegate in a local stub
 	    _BindingIteratorStub stub = new _BindingIteratorStub();
 	    // The new stub shares ref's delegate, so its calls reach the same object; this branch
